When the app is in the background, every incoming chat message posts a brand-new status-bar notification. A chatty contact can fill the shade with a dozen separate entries. Nothing in the app can take them away again, not even after the user has read or answered that conversation.

Wanted: one notification per sender. A newer message from that sender replaces it, and when more than one message from them is still unread, it shows how many. Replying to a sender should clear their notification. Other screens should be able to clear one sender's notification, or all of them, by sending a `com.evtavik.kkcontact.action.clear_notification` broadcast with an optional `to_id` extra.

Today the message listener posts each notification under `messageNotificationID` and then increments it. The counter starts at 1000 and nothing ever reuses an id, so every incoming message while MainActivity is not on top becomes a separate notification. The service also never calls `cancel` on the notification manager. Once posted, a notification stays until the user swipes it away, even if they have since opened the chat or replied to it.

Take an example. Sender u1 sends "hi", "are you there" and "call me" while the app is in the background, and u1 has a c_user row. Today this gives three notifications with ids 1000, 1001 and 1002, titled with u1's nickname and showing the three bodies one by one. If u2 then writes, they get 1003. After the change, u1 gets id 1000 the first time and keeps it. The second message replaces the first with the text "[2条] are you there", and the third shows "[3条] call me". u2 gets 1001 and their own single entry.

To give each sender a stable id, I keep a map from to_id to the id assigned the first time that sender is notified. `messageNotificationID` stays as the allocator, so the first sender still gets 1000 and later ones count up from there. Its comment changes to say it is raised once per new sender, not once per notify.

I don't derive the id from something like `to_id.hashCode()`. Two senders could collide and silently overwrite each other's notification. The map costs one entry per sender per service lifetime, which is small.

The listener runs on the connection's thread, while the receivers and `sendMessage` run on the main thread. So the helpers that read and write the map are `synchronized` on the service instance.

For the count I query c_message for rows with this `my_id`/`to_id` pair, `is_send=0` and `is_read=0`. The listener inserts the new row with exactly those values before it reaches the notification block, so the count includes the current message. A first message counts as 1 and gets no prefix; only a count above 1 adds "[N条] ". The count covers whatever unread rows are already stored for that sender. Whether the chat screen sets `is_read` to 1 when a conversation is opened still has to be checked. If it does, the count resets naturally once the user reads the thread.

The ticker text stays the bare message content, as it is now. Only the expanded text carries the count, because the ticker is a one-off line announcing the newest message.

The content shortening is untouched. Image links become "[图片]" and notification links become their `title` parameter. That `title` can be null if the link has none, and today a null is then passed on as the text. Prefixing it would turn it into the string "null", so the prefix is added only when `content` is not null. Otherwise the text stays exactly as today.

Clearing needs a way in from outside the service, because `onBind` returns null and components only talk to the service by broadcast. The pattern already exists: `SendReceiver` is registered in the first-start block of `onStartCommand` on the `com.evtavik.kkcontact.action.send` action, protected by `Manifest.permission.CHAT`. I add a second receiver, registered right after it in the same block with the same permission, on `com.evtavik.kkcontact.action.clear_notification`. With a `to_id` extra it cancels only that sender's notification. Without the extra it cancels every id in the map.

The ids stay in the map after cancelling. A sender who writes again reuses the same id, and the allocator does not drift.

`onDestroy` has to unregister the new receiver next to `sendReceiver`, guarded the same way. The receiver is only created in the first-start block, so a service that never got a start intent has nothing to unregister.

A reply is the clearest sign the user has seen a conversation. So after a send whose call does not throw, `sendMessage` clears that sender's notification. It only does this when `to_id` is not null. A null `to_id` arriving through `SendReceiver` must not be read as "clear everything", which is what `null` means to the clear helper.

The exception path still returns false and clears nothing. The true/false result means exactly what it did before. The Javadoc gets one sentence about the clearing.

The clear helper returns early if `messageNotificatioManager` is null. In practice it is set on every `onStartCommand`, and the receivers are registered inside that same call on the main thread, so the guard should never fire. It costs nothing and keeps a broadcast from crashing the service.

A few things stay exactly as they are. The PendingIntent still opens MainActivity with `action` = 1, and the title is still the c_user nickname. No notification is shown when that row is missing, the message is still stored and broadcast through `accept` before any of this runs, and the profile refresh for notification links is untouched.

A test should pin down four things. Two messages from the same sender while backgrounded produce one notification id, with "[2条] " before the second body. Two senders get two different ids, starting at 1000. A clear broadcast carrying a `to_id` cancels only that sender's notification, and one without the extra cancels all of them. A successful `sendMessage` to u1 removes u1's notification while u2's stays.

@@ -91,10 +91,17 @@
     private Intent messageIntent = null;
     private PendingIntent messagePendingIntent = null;
     /**
-     * Starts at 1000 and is raised after each notify, so each message gets its own notification
-     * instead of replacing the previous one.
+     * Starts at 1000 and is raised each time a sender is notified for the first time, so every
+     * sender keeps one notification id that later messages from them replace.
      */
     private int messageNotificationID = 1000;
+    /**
+     * Notification id given to each sender (to_id). Read and written only through the
+     * synchronized helpers, because the message listener and the receivers run on different
+     * threads.
+     */
+    private final Map<String, Integer> senderNotificationIDs = new HashMap<String, Integer>();
+    private ClearNotificationReceiver clearNotificationReceiver;
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
 
@@ -148,6 +155,14 @@
             // Passing Manifest.permission.CHAT as the broadcast permission means only senders
             // holding that permission can reach SendReceiver.
             registerReceiver(sendReceiver, intentFilter, Manifest.permission.CHAT, null);
+
+            // Lets the rest of the app drop a sender's notification once that conversation has
+            // been read; without a to_id extra every message notification is cleared. Same
+            // permission as the send receiver.
+            clearNotificationReceiver = new ClearNotificationReceiver();
+            IntentFilter clearFilter = new IntentFilter();
+            clearFilter.addAction("com.evtavik.kkcontact.action.clear_notification");
+            registerReceiver(clearNotificationReceiver, clearFilter, Manifest.permission.CHAT, null);
         }
         // The notification, its manager and the PendingIntent are rebuilt on every start command,
         // including ones that skip setup. The message listener reads these fields when it posts a
@@ -172,6 +187,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (sendReceiver != null) unregisterReceiver(sendReceiver);
+        if (clearNotificationReceiver != null) unregisterReceiver(clearNotificationReceiver);
         if (timer != null) timer.cancel();
         // Disconnect runs off the calling thread because it does network I/O. The database is
         // closed on the same thread after disconnect returns or throws, so the close always runs.
@@ -296,12 +312,20 @@
                                                             content = parseUri.getQueryParameter("title");
                                                         }
                                                         messageNotification.tickerText = content;
+                                                        // One notification per sender: a later message
+                                                        // from the same to_id replaces it, and when more
+                                                        // than one incoming message from them is unread
+                                                        // the text starts with the count, e.g. "[3条] ".
+                                                        String text = content;
+                                                        int unread = unreadCount(to_id);
+                                                        if (unread > 1 && content != null) {
+                                                            text = "[" + unread + "条] " + content;
+                                                        }
                                                         // The nickname is the title and the shortened
                                                         // content is the text; tapping opens MainActivity
                                                         // through messagePendingIntent.
-                                                        messageNotification.setLatestEventInfo(getApplicationContext(), cursor.getString(cursor.getColumnIndex("nickname")), content, messagePendingIntent);
-                                                        messageNotificatioManager.notify(messageNotificationID, messageNotification);
-                                                        messageNotificationID++;
+                                                        messageNotification.setLatestEventInfo(getApplicationContext(), cursor.getString(cursor.getColumnIndex("nickname")), text, messagePendingIntent);
+                                                        messageNotificatioManager.notify(notificationIdFor(to_id), messageNotification);
                                                     }
                                                 }
                                                 cursor.close();
@@ -328,7 +352,8 @@
      * Called by SendReceiver, which is registered only after conn exists. A down connection only
      * starts a background connect that is not awaited, and the send is tried at once. Each call
      * makes a new Chat whose listener only prints replies. Any exception returns false, so true
-     * means the send call did not throw, not that the message arrived.
+     * means the send call did not throw, not that the message arrived. When the call does not
+     * throw, the notification for that sender is cleared, since the user has answered them.
      */
     public boolean sendMessage(String to_id, String content) {
         if (!conn.isConnected()) connect();
@@ -346,6 +371,8 @@
             e.printStackTrace();
             return false;
         }
+        // A null to_id would mean "clear everything" to clearNotification, so it is skipped.
+        if (to_id != null) clearNotification(to_id);
         return true;
     }
 
@@ -355,6 +382,47 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//可以方便地修改日期格式
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         return formatter.format(curDate);
+    }
+
+    /**
+     * Number of incoming (is_send 0) messages from to_id that are still unread (is_read 0) for
+     * the logged-in user, including one that was just inserted.
+     */
+    private int unreadCount(String to_id) {
+        Cursor cursor = db.rawQuery("select count(*) from c_message where my_id=? and to_id=? and is_send=0 and is_read=0", new String[]{username, to_id});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the notification id of this sender, taking the next free id the first time the
+     * sender is seen. Ids are kept for the life of the service, also after being cancelled.
+     */
+    private synchronized int notificationIdFor(String to_id) {
+        Integer id = senderNotificationIDs.get(to_id);
+        if (id == null) {
+            id = messageNotificationID++;
+            senderNotificationIDs.put(to_id, id);
+        }
+        return id;
+    }
+
+    /**
+     * Cancels the notification of one sender, or of every sender when to_id is null.
+     */
+    private synchronized void clearNotification(String to_id) {
+        if (messageNotificatioManager == null) return;
+        if (to_id == null) {
+            for (Integer id : senderNotificationIDs.values()) {
+                messageNotificatioManager.cancel(id);
+            }
+        } else {
+            Integer id = senderNotificationIDs.get(to_id);
+            if (id != null) messageNotificatioManager.cancel(id);
+        }
     }
 
     public void accept(String content, String to_id) {
@@ -406,4 +474,17 @@
 
     }
 
+    public class ClearNotificationReceiver extends BroadcastReceiver {
+
+        /*
+         * 清除通知: clears the notification of the sender in the to_id extra, or every message
+         * notification when the extra is missing.
+         */
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            clearNotification(intent.getStringExtra("to_id"));
+        }
+
+    }
+
 }
